The callback adapter hands subclasses raw values straight from the device and gives no help with values that cannot be right. An add-on block carries an offset and length separately from its byte array, so a malformed post can describe bytes that are not there. The progress value can fall outside 0 to 100. SD card elapsed and remaining times can be negative, and used space can exceed the total. Each listener would have to write the same checks itself. Listeners need one shared, documented way to reject or bound such values. What callbacks receive should stay exactly as it is today.

The adapter is a plain base class of empty methods. Listeners extend it and override only what they care about. The dispatching code calls these methods with values unboxed straight from the incoming arguments, for example `onUpdateSDCardMemoryInfo((Long) args.getValue(0), ...)` and `onUpdateAddonsPostData((Integer) args.getValue(0), ...)`. Nothing between the device and the listener checks whether those numbers make sense. The adapter's own Javadoc only restates the parameter names, so a subclass author gets no hint that anything can be off.

The riskiest case is `onUpdateAddonsPostData(int type, int id, int offset, int length, byte[] data)`. The offset and length describe a slice of `data`, but they arrive as separate integers. A truncated or malformed block can have an offset past the end of the array, a negative length, or an offset plus length beyond `data.length`. A listener that copies that slice would throw. Take offset 10, length 8 and a 12-byte array. Today the values reach the override unchanged, and `System.arraycopy` with them would fail with an index exception.

The numeric callbacks have softer versions of the same problem. `onUpdateProgress(boolean enabled, boolean active, int value)` carries what a listener treats as a percentage; one subclass names that parameter `percent`. Nothing keeps it within 0 to 100. The elapsed and remaining times are `long` values that can arrive negative. `onUpdateSDCardMemoryInfo(long current, long total)` can report a `current` larger than `total`, or negative values, and a progress bar or a free-space figure built from those would be nonsense.

The obvious first idea is to validate inside the adapter's own methods. That does not work, because they are overridden. A check in the base body never runs for a subclass that replaces it, and these are exactly the methods subclasses replace. Another option is to filter in the dispatching code before any listener is called. That touches a different class and silently changes what every listener receives, including listeners that may rely on seeing the raw value. Dropping a malformed post entirely would also be a behaviour change nobody asked for.

So I want the adapter to offer the checks and leave the callback contract alone. I will add protected static helpers next to the callbacks they serve. `isPostDataInBounds(offset, length, data)` answers whether the slice is usable. `clampDuration(value)` floors a time at zero. `clampUsedSpace(current, total)` bounds used space to the range from zero to the total. `clampPercent(value)` bounds progress to 0 to 100. Making them static and protected keeps them out of the public surface, yet any subclass can call them without an instance trick. No callback signature, default body or dispatch changes, so every existing call and override compiles and behaves as before. A subclass that happens to declare a method with one of these names would probably just hide the static. That is worth checking, but nothing suggests such a clash.

The bounds check needs care with arithmetic. I reject a null array, a negative offset and a negative length first. Then I compare `length <= data.length - offset`. Both operands of the subtraction are non-negative ints, so it cannot overflow, unlike `offset + length` with large values. For the earlier example, 12 minus 10 is 2, and 8 is greater than 2, so the result is false. With offset 4 and length 8 on the same array, the remainder is exactly 8 and the slice is accepted. An offset equal to the array length with length 0 is accepted as an empty slice. An offset beyond the length gives a negative remainder, so any non-negative length is rejected.

For the memory helper I first turn a negative total into a limit of zero, so the result can never be negative or larger than the card. Then a negative current gives 0 and a current above the limit gives the limit. With current 5000 and total 4000, today a listener sees 5000 of 4000; the helper gives 4000. With current -1 it gives 0. `clampPercent` maps 130 to 100 and -5 to 0 and leaves 42 alone. `clampDuration` maps -250 to 0 and leaves positive values unchanged. I keep this to times only and do not guess at battery level or volume ranges, since nothing here says what their valid bounds are.

The class comment currently says only that all callbacks do nothing by default. I will extend it to say that values arrive exactly as the device reports them and that the protected helpers exist to reject or clamp them. That way the guarantee, or lack of one, is stated where a subclass author looks first. The helpers' own Javadoc follows the file's style: a summary, `@param` tags with the indented description line, and an `@return`.

Tests should pin down the edges. For the bounds check: null data, negative offset, negative length, offset equal to the length with zero length, an exact fit, one byte over, and a very large offset and length pair that would overflow an addition. For used space: current above total, negative current, negative total. For progress: both ends and one step outside each, 0, 100, -1 and 101. For durations: a negative value and `Long.MAX_VALUE`.

Existing listeners keep their behaviour until they choose to call a helper. That is intended: the change offers a consistent answer for bad device values without deciding on every listener's behalf what to do with them.

@@ -5,6 +5,8 @@
 
 /**
  * The Class SbxCallbackAdapter. All callbacks do nothing by default.
+ * Values are passed on exactly as the device reports them; subclasses can
+ * use the protected helpers below to reject or clamp out-of-range values.
  */
 public class SbxCallbackAdapter {
 	
@@ -48,6 +50,26 @@
 	public void onUpdateAddonsPostData(int type, int id, int offset, int length, byte[] data){}
 	
 	/**
+	 * Checks whether a posted add-on block fits inside its buffer. The offset
+	 * and length are reported separately from the data, so a malformed block
+	 * can describe bytes that are not there.
+	 * 
+	 * @param offset
+	 *            the offset
+	 * @param length
+	 *            the length
+	 * @param data
+	 *            the data
+	 * @return true if data holds length bytes starting at offset
+	 */
+	protected static boolean isPostDataInBounds(int offset, int length, byte[] data){
+		if (data == null || offset < 0 || length < 0) {
+			return false;
+		}
+		return length <= data.length - offset;
+	}
+	
+	/**
 	 * The add-ons changed.
 	 * 
 	 * @param type
@@ -70,6 +92,17 @@
 	public void onUpdateSDCardPlaybackElapseTime(long timestamp){}
 	
 	/**
+	 * Clamps a reported elapsed or remaining time to zero or more.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the value, or 0 if it is negative
+	 */
+	protected static long clampDuration(long value){
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
 	 * The SD card's used and free space changed.
 	 * 
 	 * @param current
@@ -80,6 +113,24 @@
 	public void onUpdateSDCardMemoryInfo(long current, long total){}
 	
 	/**
+	 * Clamps a reported used-space value into the range from zero to the
+	 * total. A negative total is treated as zero.
+	 * 
+	 * @param current
+	 *            the current
+	 * @param total
+	 *            the total
+	 * @return the used space, never below 0 nor above the total
+	 */
+	protected static long clampUsedSpace(long current, long total){
+		long limit = total < 0 ? 0 : total;
+		if (current < 0) {
+			return 0;
+		}
+		return current > limit ? limit : current;
+	}
+	
+	/**
 	 * The device mode and the modes available changed.
 	 * 
 	 * @param mode
@@ -128,6 +179,20 @@
 	public void onUpdateProgress(boolean enabled, boolean active, int value){}
 	
 	/**
+	 * Clamps a reported progress value into the range 0 to 100.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the value, never below 0 nor above 100
+	 */
+	protected static int clampPercent(int value){
+		if (value < 0) {
+			return 0;
+		}
+		return value > 100 ? 100 : value;
+	}
+	
+	/**
 	 * The device is ready.
 	 */
 	public void onDeviceReady(){}
